Glyph names can be made from Unicode code points, but there is no way back. Code holding a name such as "uni3042" or "u1F600" has to pick the digits apart itself to learn the character. Provide the reverse conversion beside the existing one, for the "uni" and "u" hexadecimal forms only, returning -1 for any other name or a value beyond 0x10FFFF. Existing results must stay unchanged.

The present conversion runs one way. It takes a code point, writes it in uppercase hexadecimal and puts a prefix in front: the four-digit "uni" form up to 0xFFFF, the "u" form above that. AdobeOpenType_4PS uses it to get a character name. Nothing undoes the step, so a caller holding "u1F600" must know the prefix rules and parse the digits itself. Those rules belong to this class, so the inverse should sit next to the method that writes the names.

I keep the reverse as narrow as the forward direction: it reads the hexadecimal forms and does not look names up in the two tables. The tables hold names such as "space" without any code point beside them, so resolving those would need a new mapping, which is a separate job. For such names the method returns -1. An exception would be awkward, because an ordinary glyph name is not an error, and 0 is unsuitable as the failure value because "uni0000" legitimately reads as 0.

The order of the checks matters, since every "uni" name also begins with "u". A seven-character name starting with "uni" is taken as the four-digit form first; otherwise a "u" followed by four to six characters is considered. Four digits after "u" are fewer than the present method writes, but "u0041" is unambiguous, so I accept it as 0x41. The digits are then checked one by one against the uppercase set. Integer.parseInt with radix 16 is not strict enough alone: it takes lowercase letters and a leading sign, so "uni+041" would pass as 0x41. After the check, at most six hexadecimal digits remain, which always fit in an int, so the parse cannot fail.

Taking examples, 0x1F600 gives "u1F600" today and still does, and the new method turns that name back into 0x1F600, or 128512. "uni3042" comes back as 0x3042, or 12354. "uniform" has the right length and prefix, but "form" is not all hexadecimal, so it yields -1; "union" falls to the "u" branch and fails on "nion". One asymmetry is deliberate: the forward method does not reject 0x110000 and writes "u110000", while the reverse returns -1 for it, because that is not a Unicode code point. ".notdef" also gives -1, as it stands for zero and every negative input alike.

A test should pin the round trip at 1, 0x41, 0xFFFF, 0x10000 and 0x10FFFF, where the form or the digit count changes. It should also pin -1 for "uni00e9", "uni+041", "uni041", "uniform", "u110000", ".notdef" and the empty string. Surrogate values such as "uniD800" are read back as plain numbers, so the reverse accepts whatever the forward method writes within the Unicode range. The opening comment describes only the forward conversion, so it needs a sentence on the reverse.

@@ -3,7 +3,9 @@
  * Macintosh table is indexed by the glyph name index of a post table, and the CFF table by string
  * id. The conversion needs no table: it only formats the code point as uppercase hexadecimal
  * behind a prefix. Code points up to 0xFFFF get the four-digit "uni" form, and larger ones get the
- * "u" form. Zero and negative input map to .notdef, the first entry of both tables.
+ * "u" form. Zero and negative input map to .notdef, the first entry of both tables. The reverse
+ * conversion reads the "uni" and "u" forms back into a code point and gives -1 for any other name,
+ * including the plain names in the tables.
  */
 package jp.co.cybelio.fontfile.com.util;
 
@@ -144,4 +146,32 @@
 		// 0x10FFFF are not rejected: 0x110000 gives "u110000".
 		return "u" + (hex.length() < 5 ? "0" : "") + hex;
 	}
+
+	/**
+	 * "uniXXXX" または "uXXXX" から "uXXXXXX" (16進大文字) の形のグリフ名を Unicode に戻します。
+	 * 表にある名前 ("space" など) は変換しません。
+	 *
+	 * @param glyphName グリフ名
+	 * @return Unicode のコードポイント。この形の名前でないときは -1
+	 */
+	public static int GetAdobeGlyphNameToUnicode(String glyphName) {
+		int length = glyphName.length();
+		String hex;
+		// "uni" is tested first because those names also start with "u".
+		if (glyphName.startsWith("uni") && length == 7) {
+			hex = glyphName.substring(3);
+		} else if (glyphName.startsWith("u") && length >= 5 && length <= 7) {
+			hex = glyphName.substring(1);
+		} else {
+			return -1;
+		}
+		// Integer.parseInt alone would also accept lowercase digits and a leading sign.
+		for (int i = 0; i < hex.length(); i++) {
+			if ("0123456789ABCDEF".indexOf(hex.charAt(i)) < 0) {
+				return -1;
+			}
+		}
+		int unicode = Integer.parseInt(hex, 16);
+		return unicode <= 0x10FFFF ? unicode : -1;
+	}
 }
